The weather screen tests never check that a picked city is still there on the next launch. The first test checks only that the choice lands in the "weather" preferences, not that a newly opened screen reads it back and loads that city's forecast and plate digits.

Also, the only run with a preset stored city uses 广州, whose plate rule has status 0. No test checks the normal case, where a stored city loads with its plate row visible.

Both paths should be covered, and the repeated setup code in the tests shared.

The test class drives the weather screen as the 1101 tab opens it. It has two tests. The first starts with no stored city and waits until both the forecast scroll view `SV_Weather` and the plate row `LL_xianxing` are visible. It checks the default city's dates, forecast, car-wash advice and plate digits. It then builds a `CityListLayout`, clicks position 5 in the hot-city grid (成都) and waits for the reload. Its last checks read `weather_id` and `city_name` straight out of the "weather" preferences.

The second test writes 广州 into those preferences by hand and runs the async loads inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It then checks that the weather shows while the plate row and the no-data text both stay gone.

The gap is the step after storing. Finding "101270101" and "成都" in the preferences proves the screen wrote them. It does not prove the screen reads them back. If the activity ignored `city_name` and `weather_id` on start, or read them under other keys, the first test would still pass. The point of storing the pick is that the next launch opens on it, so that read-back is worth pinning directly.

The second weakness is that the only preset city is one whose plate rule answers with status 0. The stored-city path with a working plate rule, where the row should come up with real digits, is never exercised on its own. It is only reached indirectly through the panel click.

I want two new tests. The first, `pickedCityIsShownOnNextLaunch`, picks 成都 through the panel just as the first test does. It then starts a second screen the way the tab starts it, waits until that screen has loaded, and checks it for 成都's values. Those values are 阴 as today's description, 不宜洗车 as the advice, `plates("成都", 0)` and `plates("成都", 1)` as the digits, and today's date from `day(0)`. The no-data text must be gone.

The second, `storedCityShowsPlateRowWhenLoadedInline`, presets 成都 with "101270101" and runs the loads inline. After idling the main looper it asserts that both the scroll view and the plate row are visible and that the same 成都 values appear. This mirrors the 广州 test's setup, with the opposite outcome for the plate row.

I could instead reopen the activity inside the existing first test. That would make an already long test carry a third phase and would blur which step failed. A separate test keeps each failure readable. I keep the first test's assertions as they are, including the preferences check, because those reads pin the stored format the new relaunch test relies on.

With four tests, three pieces recur. One is the long `Robolectric.buildActivity(WeatherActivity.class, tab(WeatherActivity.class, "洗车指数", "1101")).setup().get()` line. Another is the two-key preferences write with `commit`. The third is the "scroll view and plate row both visible" condition. I pull these into `open()`, `storeCity(name, id)` and `shown(a)`.

`open()` declares `throws Exception` because I cannot be sure `tab` from `ScreenSteps` throws nothing checked. All callers are test methods that already declare it. `storeCity` keeps `commit` rather than `apply`, so the write is finished before the activity reads it. I move the comment explaining that onto the helper.

The existing tests switch to the helpers without changing what they check. The first test's wait becomes `until(() -> shown(a))`, and its reload wait keeps the 阴 check alongside `shown(a)`. The 广州 test's status-0 comment and inline executor stay as they are.

The expected values come from fixtures the file already trusts. The panel pick proves that 成都 answers 阴 and 不宜洗车, and the id "101270101" is the one the screen itself stores for 成都. The plate helper reads `plate_rule.json` together with today's weekday. So on a Saturday, `plates("成都", 1)` indexes entry `(7 - 1 + 1) % 7 = 0`, Sunday's. On a Wednesday, `plates("成都", 0)` takes entry 3. For each entry, an empty string becomes 不限行 and "1,6" becomes "1 和 6", matching whatever the screen shows for that day.

Take the relaunch case with the screen as it is meant to work. The second launch finds `city_name` "成都", requests "101270101", and shows 阴 with 成都's digits. If the screen ignored storage, the second launch would show the default city's 晴转多云 and its 北京 digits. `until(() -> shown(again))` would still finish, but the 阴 assertion would fail. That is exactly the regression the test is meant to catch.

For the inline 成都 case, both requests answer during `setup()`, and idling runs the posted view updates. So `shown(a)` must already hold with no polling, and asserting it with `assertTrue` is safe. `assertTrue` comes from the existing static import of `org.junit.Assert.*`.

Some state crosses test boundaries. `TabActivity.slidingView` is rebuilt before each test by `shell()`. A second activity in one test shares it, as a real relaunch inside the same tab host would. `WeatherActivity.mHandler` is probably replaced when the second activity starts, but the relaunch test builds its panel before that, against the first screen. The preferences and the async executor override are probably reset per test by Robolectric, as the existing 广州 test already assumes. Finally, the header comment describes two tests and only the 广州 preset, so I rewrite it to cover the relaunch check and both inline cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the weather screen opened from the 1101 tab against the stub server and checks the loaded
  * forecast, car-wash advice and plate digits. It then picks a city from the city panel and checks
- * that the screen reloads and stores the choice. Expected plate digits come from the same
- * plate_rule.json fixture and today's weekday, so the assertions hold on any day. The second test
- * presets a stored city whose plate rule answers with status 0 and runs the async loads inline.
+ * that the screen reloads and stores the choice, and that a screen opened afterwards starts on the
+ * picked city. Expected plate digits come from the same plate_rule.json fixture and today's
+ * weekday, so the assertions hold on any day. The inline tests preset a stored city and run the
+ * async loads inline: 成都 shows its plate row, while 广州's plate rule answers with status 0.
  */
 package com.vallavex.qiye.activity;
 
@@ -72,13 +73,29 @@
 		return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
 	}
 
+	/** stores a city as the saved choice; commit writes synchronously, so a screen started afterwards finds it */
+	static void storeCity(String name, String id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("weather", 0).edit()
+				.putString("city_name", name).putString("weather_id", id).commit();
+	}
+
+	/** the weather screen as the 1101 tab opens it */
+	static Activity open() throws Exception {
+		return Robolectric.buildActivity(WeatherActivity.class, tab(WeatherActivity.class, "洗车指数", "1101")).setup().get();
+	}
+
+	/** both the forecast scroll view and the plate row are visible */
+	static boolean shown(Activity a) {
+		return a.findViewById(R.id.SV_Weather).getVisibility() == View.VISIBLE
+				&& a.findViewById(R.id.LL_xianxing).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsDefaultCityThenReloadsForPickedCity() throws Exception {
-		final Activity a = Robolectric.buildActivity(WeatherActivity.class, tab(WeatherActivity.class, "洗车指数", "1101")).setup().get();
+		final Activity a = open();
 		// Both the forecast scroll view and the plate row must be visible, so both the weather
 		// answer and the plate-rule answer have come back before anything is read.
-		until(() -> a.findViewById(R.id.SV_Weather).getVisibility() == View.VISIBLE
-				&& a.findViewById(R.id.LL_xianxing).getVisibility() == View.VISIBLE);
+		until(() -> shown(a));
 		assertEquals(day(0), text(a, R.id.tv_toady_date));
 		assertEquals(day(2), text(a, R.id.tv_third_date));
 		assertEquals("晴转多云", text(a, R.id.tv_today_desc));
@@ -96,7 +113,7 @@
 		hot.performItemClick(null, 5, 5);
 		// The new description 阴 together with a visible plate row marks that the reload for the
 		// picked city has finished.
-		until(() -> "阴".equals(text(a, R.id.tv_today_desc)) && a.findViewById(R.id.LL_xianxing).getVisibility() == View.VISIBLE);
+		until(() -> "阴".equals(text(a, R.id.tv_today_desc)) && shown(a));
 		assertEquals("不宜洗车", text(a, R.id.tv_today_xiche));
 		assertEquals(plates("成都", 0), text(a, R.id.TV_today_xianxing));
 		assertEquals(plates("成都", 1), text(a, R.id.TV_tomorrow_xianxing));
@@ -107,11 +124,10 @@
 
 	@Test
 	public void missingPlateRuleKeepsWeatherWithoutNoDataText() throws Exception {
-		// commit writes synchronously, so the activity finds 广州 as its stored city when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("weather", 0).edit()
-				.putString("city_name", "广州").putString("weather_id", "101280101").commit();
+		// The activity finds 广州 as its stored city when it starts.
+		storeCity("广州", "101280101");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // both requests (plate rule: status 0 for 广州) answer in setup
-		final Activity a = Robolectric.buildActivity(WeatherActivity.class, tab(WeatherActivity.class, "洗车指数", "1101")).setup().get();
+		final Activity a = open();
 		// Idling runs what the inline loads posted to the main looper, so the views hold their
 		// final state without polling.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +138,38 @@
 		assertEquals(View.GONE, a.findViewById(R.id.LL_xianxing).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.TV_nodata).getVisibility());
 	}
+
+	@Test
+	public void pickedCityIsShownOnNextLaunch() throws Exception {
+		final Activity first = open();
+		until(() -> shown(first));
+		CityListLayout panel = new CityListLayout(first, WeatherActivity.mHandler, WeatherActivity.CITY_SELECTED);
+		((GridView) panel.getView().findViewById(R.id.citylist_hotcity_listview)).performItemClick(null, 5, 5);
+		until(() -> "阴".equals(text(first, R.id.tv_today_desc)) && shown(first));
+
+		// A second screen opened as the tab opens it reads the stored pick, not the default city.
+		final Activity again = open();
+		until(() -> shown(again));
+		assertEquals(day(0), text(again, R.id.tv_toady_date));
+		assertEquals("阴", text(again, R.id.tv_today_desc));
+		assertEquals("不宜洗车", text(again, R.id.tv_today_xiche));
+		assertEquals(plates("成都", 0), text(again, R.id.TV_today_xianxing));
+		assertEquals(plates("成都", 1), text(again, R.id.TV_tomorrow_xianxing));
+		assertEquals(View.GONE, again.findViewById(R.id.TV_nodata).getVisibility());
+	}
+
+	@Test
+	public void storedCityShowsPlateRowWhenLoadedInline() throws Exception {
+		storeCity("成都", "101270101");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // both requests answer in setup
+		final Activity a = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike 广州, 成都 has a working plate rule, so the row comes up next to the forecast.
+		assertTrue(shown(a));
+		assertEquals("阴", text(a, R.id.tv_today_desc));
+		assertEquals("不宜洗车", text(a, R.id.tv_today_xiche));
+		assertEquals(plates("成都", 0), text(a, R.id.TV_today_xianxing));
+		assertEquals(plates("成都", 1), text(a, R.id.TV_tomorrow_xianxing));
+		assertEquals(View.GONE, a.findViewById(R.id.TV_nodata).getVisibility());
+	}
 }
